The equalizer screen assumes every device offers exactly five bands. Where the equalizer reports fewer, setup stops part way: the saved preset or custom curve and the saved on/off state are never applied. A bar with no matching band stays on screen, and dragging it crashes the app. Where the equalizer reports more, the bands past the fifth keep whatever a preset last gave them, even after the user switches to Custom. The screen should show and drive only the bands the device has, keep its chart to those bands, and hold any extra bands at the flat middle level in Custom.

Every loop over the bands in this fragment is bounded by EQUALIZER_MAX_SEEKBAR, which is 5. The band labelling in initDataEqualizer, the preset copy in SpinnerItemSelectedListener, the restore in setUpDataToEqualizer, the band lookup in onProgressChanged, the enable loops in initDataEqualizer and onClick, and the point loop in generateData all use it. The viewport in resetViewport also hard-codes v.right = 4f. None of them asks the equalizer how many bands it has. The band count of an audio effect is implementation-defined, so five is an assumption. It is not a guarantee.

On a device whose equalizer reports four bands, the labelling loop in initDataEqualizer reaches i = 4 and calls getCenterFreq((short) 4). The equalizer probably rejects that index with an IllegalArgumentException. The try around the whole method catches it and only prints it. Everything after the loop is skipped. The spinner is not set back to the saved preset, setUpDataToEqualizer does not restore the custom rows, and the saved on/off flag never reaches mEqualizer or the switch image. The fifth bar is still visible with whatever placeholder text its label has. When the user drags it, onProgressChanged calls setBandLevel((short) 4, ...) from a listener with nothing around it, and that exception takes the app down. Picking a preset on such a device also stops early. getBandLevel fails at i = 4, and the listener's catch prints it after four rows have been saved.

On a device with more than five bands, nothing throws. Still, usePreset sets every band, and only bands 0 to 4 are ever moved again. When the user drags a bar and the setup becomes Custom, bands 5 and up keep the preset's levels. Restoring the custom rows later does not touch them either. The result is that "Custom" sounds different depending on which preset was used last, and the user has no control that would show or change it.

The fix I want keeps the number of bands the screen drives in a field, mNumberOfBands. It is the device's band count capped at the five bars the layout has, and it has a floor of zero. Next to it I keep mDeviceNumberOfBands, the uncapped count. Both start at EQUALIZER_MAX_SEEKBAR, so any code that runs before the count is read behaves exactly as it does now. A new private method, applyNumberOfBands, sets both fields. It then sets the bar, the frequency label and the gain text of each slot to VISIBLE if that slot is below mNumberOfBands and to GONE otherwise. It sets visibility both ways because onCreateView reuses the same inflated view, and a slot hidden on one call should not stay hidden by accident if the service's equalizer later reports more bands. initDataEqualizer calls it right after reading the level range, with mEqualizer.getNumberOfBands(). That call comes before setupSpinner and before the labelling loop, so the loop and everything after it see the right count.

I considered hiding the bar's parent container instead of the three views, because that might collapse the column more cleanly. But I do not know from these lines that each band has a container of its own. If the parent is shared, hiding it would hide every band. Hiding the three views this fragment already holds is the safe choice. It probably leaves a little empty spacing in the layout at worst.

Once the count is known, every loop that talks to the equalizer or to a specific bar stops at mNumberOfBands instead of the constant. That covers the labelling loop, the preset copy, the restore, the band lookup in onProgressChanged and both pairs of enable loops. The arrays stay sized at EQUALIZER_MAX_SEEKBAR because the layout still has five slots. In onProgressChanged, a bar past the count can no longer reach setBandLevel. Hidden bars cannot be dragged anyway, and the restore no longer calls setProgress on them, so this is a second line of defence. It is not the main fix. onStopTrackingTouch keeps its loop over all five slots, because only a visible bar can end a drag.

The chart follows the same count. generateData builds one point per driven band, and resetViewport sets v.right to Math.max(1, mNumberOfBands - 1). On a four-band device that gives x from 0 to 3, so the curve fills the width instead of stopping three quarters of the way across. The floor of 1 keeps the viewport from collapsing or turning inside out when there are one or zero bands. prepareDataAnimation needs no change, because it reads the row for each existing point's x, and those points now only exist for driven bands.

For the extra bands on larger equalizers I add flattenUnshownBands. It computes the level that progress 50 stands for with the same formula onProgressChanged uses, mMinLevel + (mMaxLevel - mMinLevel) * 50 / 100, and sets bands mNumberOfBands up to mDeviceNumberOfBands to that level. With a range of -1500 to 1500 mB that level is 0 mB. When the device has five bands or fewer, the loop's start is not below its end, so the method does nothing. I call it at the three places where the setup becomes Custom: after the rows are restored in setUpDataToEqualizer, in the spinner's position 0 branch, and in onStopTrackingTouch when a drag turns the setup into Custom. Presets are left alone, since usePreset already sets every band itself.

I chose the middle level rather than saving the extra bands' levels in preferences. Extra rows would change what is stored under the row keys and what generateData reads. They would also have no bar to drive them. Flat is what a custom curve on those bands would be if the screen could show them untouched. The stored format stays as it is: rows "row_0" to "row_4" are written and read the same way, and rows for hidden slots simply go unused.

Here is an example. Take a device with four bands and a range of -1500 to 1500 mB, with the switch saved as on and a saved custom curve. Today, initDataEqualizer throws at getCenterFreq((short) 4). The saved curve is not restored, the effect is not enabled, and the fifth bar is on screen and crashes when dragged. With the new lines, mNumberOfBands is 4 and the fifth slot is gone. The labelling loop ends at 3, setUpDataToEqualizer restores rows 0 to 3, and the on/off block runs and enables the effect and four bars. The chart shows four points across x from 0 to 3.

A second example is an eight-band device after the user applies a preset and then drags the first bar. Today, bands 5, 6 and 7 keep the preset's levels. With the new lines, mNumberOfBands is 5 and mDeviceNumberOfBands is 8. The drag sets the setup to Custom and flattenUnshownBands sets those three bands to 0 mB. Opening the tab later restores the five rows and flattens the three extra bands again.

Some comments need to change with this. The class comment no longer describes a fixed five-band screen. The initDataEqualizer comment now mentions matching the bars to the band count, and the on/off comments talk about the shown bars rather than five. The resetViewport comment no longer claims x spans 0 to 4.

A test should use a mocked equalizer reporting three, five and eight bands. With three, initDataEqualizer should finish and apply the on/off flag, the last two slots should be GONE, and the chart should have three points with a viewport right of 2. With five, behaviour should match today's, including v.right of 4. With eight, switching to Custom should set bands 5 to 7 to the middle level, and applying a preset should not. It should also check that onProgressChanged on a slot past the count never calls setBandLevel, and that one band gives a viewport right of 1.

@@ -1,5 +1,6 @@
 /*
- * Binds a five-band equalizer screen to the Equalizer held by MusicPlayerService: vertical seek
+ * Binds an equalizer screen of up to five bands, as many as the device's equalizer reports, to
+ * the Equalizer held by MusicPlayerService: vertical seek
  * bars map progress 0..100 linearly onto the band level range, a spinner applies built-in presets,
  * an image toggles the effect, and a line chart redraws the bands. Each band's progress is saved
  * as a string under "row_0".."row_4" in EqualizerPreferences. The chart points, the restore path
@@ -84,6 +85,16 @@
      */
     private int mMinLevel;
     private int mMaxLevel;
+    /**
+     * Number of bands this screen drives: the device's band count capped at the five bars of the
+     * layout. Loops over bars, rows and chart points stop here, so no band index the equalizer
+     * lacks is ever passed to it.
+     */
+    private int mNumberOfBands = EQUALIZER_MAX_SEEKBAR;
+    /**
+     * Band count the equalizer reports, uncapped; bands from mNumberOfBands up to this have no bar.
+     */
+    private int mDeviceNumberOfBands = EQUALIZER_MAX_SEEKBAR;
     private ImageView imageOnOff;
     private TextView btnPreset;
     private Spinner spinnerPreset;
@@ -214,9 +225,9 @@
     }
 
     /**
-     * Reads the level range, builds the preset spinner, labels each band, then either reselects
-     * the saved preset or restores the saved custom rows, and finally applies the saved on/off
-     * state to the effect and the bars.
+     * Reads the level range, matches the shown bars to the device's band count, builds the preset
+     * spinner, labels each shown band, then either reselects the saved preset or restores the
+     * saved custom rows, and finally applies the saved on/off state to the effect and the bars.
      */
     public void initDataEqualizer() {
         try {
@@ -224,10 +235,12 @@
             short[] bandLevelRange = mEqualizer.getBandLevelRange();
             mMinLevel = bandLevelRange[0];
             mMaxLevel = bandLevelRange[1];
+            // The band count must be known before any loop below asks the equalizer about a band.
+            applyNumberOfBands(mEqualizer.getNumberOfBands());
             setupSpinner();
             Log.d("EqualizerFragment11", "mMinLevel :" + mMinLevel + " mMaxLevel : " + mMaxLevel);
 
-            for (int i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
+            for (int i = 0; i < mNumberOfBands; i++) {
                 Log.d("EqualizerFragment11", "getCenterFreq :" + mEqualizer.getCenterFreq((short) i));
                 // getCenterFreq returns milliHertz, so dividing by 1000 passes whole Hertz to the
                 // label helper.
@@ -242,18 +255,18 @@
             } else {
                 setUpDataToEqualizer();
             }
-            // The effect and the five bars are enabled or disabled together, matching what onClick
+            // The effect and the shown bars are enabled or disabled together, matching what onClick
             // does when the switch is tapped.
             if (equalizerPreferences.getTurnOnOffEqualizer().equals("1")) {
                 mEqualizer.setEnabled(true);
                 imageOnOff.setImageResource(R.drawable.ic_switch_on);
-                for (int i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
+                for (int i = 0; i < mNumberOfBands; i++) {
                     mSeekBars[i].setEnabled(true);
                 }
             } else {
                 mEqualizer.setEnabled(false);
                 imageOnOff.setImageResource(R.drawable.ic_switch_off);
-                for (int i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
+                for (int i = 0; i < mNumberOfBands; i++) {
                     mSeekBars[i].setEnabled(false);
                 }
             }
@@ -344,7 +357,8 @@
                     // The minus one skips the "Custom" entry; position 1 is preset 0.
                     mEqualizer.usePreset((short) (position - 1));
                     int i;
-                    for (i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
+                    // Only the shown bands have a bar; the preset itself already set any others.
+                    for (i = 0; i < mNumberOfBands; i++) {
                         // Level to progress: with a range of -1500..1500 mB, a level of 300 gives
                         // (300 + 1500) * 100 / 3000 = 60.
                         mSeekBars[i].setProgress(((mEqualizer.getBandLevel((short) i)
@@ -359,8 +373,10 @@
                         updateDataLineChartFromSpinner();
                     }
                 } else {
-                    // Custom: the bands stored in the rows come back when the tab opens again.
+                    // Custom: the bands stored in the rows come back when the tab opens again, and
+                    // bands without a bar are held at the middle level.
                     equalizerPreferences.setIsCustomEqualizer("0");
+                    flattenUnshownBands();
                 }
             } catch (IllegalStateException e) {
                 // These three are the exceptions the equalizer calls above can raise; each is only
@@ -421,14 +437,44 @@
      * equalizer.
      */
     public void setUpDataToEqualizer() {
-        for (int i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
+        for (int i = 0; i < mNumberOfBands; i++) {
             Log.d("setUpDataToEqualizer1 " + i, equalizerPreferences.mSP.getString("row_" + i, "50") + "");
             // Integer.parseInt throws on a non-numeric stored row; initDataEqualizer's catch then
             // ends setup.
             mSeekBars[i].setProgress(Integer.parseInt(equalizerPreferences.mSP.getString("row_" + i, "50")));
         }
+        // Bands past the shown ones have no saved row, so they are set to the middle level.
+        flattenUnshownBands();
         // Position 0 is "Custom", so the restored bands are not overwritten by a preset.
         spinnerPreset.setSelection(0);
+    }
+
+    /**
+     * Records the device's band count, caps it at the bars the layout has, and hides the bar, the
+     * frequency label and the gain text of each slot past it, showing again any slot below it,
+     * since the same inflated view is reused.
+     */
+    private void applyNumberOfBands(int numberOfBands) {
+        mDeviceNumberOfBands = Math.max(0, numberOfBands);
+        mNumberOfBands = Math.min(mDeviceNumberOfBands, EQUALIZER_MAX_SEEKBAR);
+        for (int i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
+            int visibility = i < mNumberOfBands ? View.VISIBLE : View.GONE;
+            mSeekBars[i].setVisibility(visibility);
+            mControlName[i].setVisibility(visibility);
+            mControlCustomEqualizer[i].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets every band past the shown ones to the level progress 50 stands for, so a custom setup
+     * never keeps what a preset left on bands the screen cannot show. With a range of -1500..1500
+     * mB that level is 0. Does nothing when the device has no more bands than are shown.
+     */
+    private void flattenUnshownBands() {
+        short middleLevel = (short) (mMinLevel + (mMaxLevel - mMinLevel) * 50 / 100);
+        for (int i = mNumberOfBands; i < mDeviceNumberOfBands; i++) {
+            mEqualizer.setBandLevel((short) i, middleLevel);
+        }
     }
 
     /**
@@ -481,7 +527,8 @@
         // 100 = 750.
         short newLevel = (short) (mMinLevel
                 + (mMaxLevel - mMinLevel) * progress / 100);
-        for (int i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
+        // A slot past the device's band count has no band to set.
+        for (int i = 0; i < mNumberOfBands; i++) {
             if (seekBar == mSeekBars[i]) {
                 // Progress outside 0..100 leaves the band unchanged.
                 if (progress > 100 || progress < 0) {
@@ -510,6 +557,7 @@
                 if (!isFromSpinner) {
                     equalizerPreferences.setIsCustomEqualizer("0");
                     spinnerPreset.setSelection(0);
+                    flattenUnshownBands();
                 }
                 // The row is saved whether or not the change came from a preset.
                 setPrivateRowEqualizerToShare(i, mSeekBars[i].getProgress());
@@ -520,7 +568,7 @@
     }
 
     /**
-     * Flips the saved on/off flag and sets the effect, the switch image and all five bars to the
+     * Flips the saved on/off flag and sets the effect, the switch image and all shown bars to the
      * new state; views other than the switch image fall through with no effect.
      */
     @Override
@@ -530,14 +578,14 @@
                 equalizerPreferences.setTurnOnOffEqualizer("1");
                 imageOnOff.setImageResource(R.drawable.ic_switch_on);
                 mEqualizer.setEnabled(true);
-                for (int i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
+                for (int i = 0; i < mNumberOfBands; i++) {
                     mSeekBars[i].setEnabled(true);
                 }
             } else {
                 imageOnOff.setImageResource(R.drawable.ic_switch_off);
                 equalizerPreferences.setTurnOnOffEqualizer("0");
                 mEqualizer.setEnabled(false);
-                for (int i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
+                for (int i = 0; i < mNumberOfBands; i++) {
                     mSeekBars[i].setEnabled(false);
                 }
             }
@@ -574,15 +622,16 @@
     }
 
     /**
-     * Fixes the visible area so that x spans band indexes 0..4 and y spans -5..105, leaving a
-     * margin around progress 0..100; it is set as both the maximum and the current viewport.
+     * Fixes the visible area so that x spans the shown band indexes, 0..4 with five bands and
+     * never narrower than 0..1, and y spans -5..105, leaving a margin around progress 0..100; it
+     * is set as both the maximum and the current viewport.
      */
     private void resetViewport() {
         final Viewport v = new Viewport(chart.getMaximumViewport());
         v.bottom = -5f;
         v.top = 105f;
         v.left = 0;
-        v.right = 4f;
+        v.right = Math.max(1, mNumberOfBands - 1);
         chart.setMaximumViewport(v);
         chart.setCurrentViewportWithAnimation(v);
     }
@@ -596,7 +645,7 @@
             List<Line> lines = new ArrayList<Line>();
             for (int i = 0; i < numberOfLines; ++i) {
                 List<PointValue> values = new ArrayList<PointValue>();
-                for (int j = 0; j < EQUALIZER_MAX_SEEKBAR; ++j) {
+                for (int j = 0; j < mNumberOfBands; ++j) {
                     // A stored row that is not a number makes parseFloat throw; the catch below
                     // then leaves the chart without new data.
                     float fl = Float.parseFloat(equalizerPreferences.mSP.getString("row_" + j, "50"));
